The MFA check only recognises a fixed set of eight factor names in the LISTUSER output. A site that activates any other factor for a user, such as a vendor or newer one, gets that user marked as not multi-factor, so no passcode prompt appears. Administrators need a way to name further factors to recognise without rebuilding the plug-in, while the built-in factors keep working unchanged.

Today setMFAStatus declares a local MFA_KEYWORDS array of eight "FACTOR = ..." strings. Once the output carries the multifactor header, it walks that array in order and looks at the line right after the first occurrence of each keyword. The user is marked "YES" only if that line trims to "STATUS = ACTIVE". Any factor not in the array is never looked at. A user whose only active factor has some other name therefore falls through to "NO". The login fetcher then never shows the passcode dialog, and the login goes ahead with a plain password and fails. The list is hard-coded, so the only fix available to a site today is a new build.

I want the list to be extendable at run time through a JVM system property. It holds comma-separated factor names, and each becomes "FACTOR = " plus the trimmed, upper-cased name. A system property suits this, because an Eclipse-based product can set it in its ini file. A preference page would mean UI work and a stored setting for something that only an administrator touches rarely. I move the built-in array into a small private static helper that returns the built-in keywords first and the extra ones after them. setMFAStatus then takes its keywords from that helper. Everything else about the parsing stays as it is: the header test, the check of the next line, and the "first active factor wins" loop.

Keeping the built-in entries first matters, because the loop stops at the first active factor. Putting them first means extra entries can only add matches and never change which built-in factor is found. Empty entries, such as a trailing comma or ", ,", are skipped. An extra name that duplicates a built-in one, or another extra name, is not added twice. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. The LISTUSER output is upper case, so "azfabc1" and "AZFABC1" both become "FACTOR = AZFABC1". When the property is unset the helper returns exactly the eight current keywords in the current order. So setMFAStatus, and the existing test that calls it on a fresh PDTCCui instance, behave as now. The comment above the array stays in setMFAStatus, and a new line under it notes the extension.

Here is an example. Suppose the output is "MULTIFACTOR AUTHENTICATION INFORMATION:\n FACTOR = AZFABC1\n STATUS = ACTIVE" and no built-in factor appears. Today no keyword matches, enabled stays false and the property is set to "NO". With the system property set to "AZFABC1", the extra keyword matches, tokens[1] trims to "STATUS = ACTIVE", and the property becomes "YES". With the property set to " , azfabc1," the result is the same, since blanks are dropped and the name is normalised.

A test should pin down three cases. With the property unset, the keywords are the eight built-in strings in order. Extra names are appended after them, trimmed and upper-cased, without duplicates or empties. A user whose only active factor is an extra one ends up "YES" through setMFAStatus.

@@ -752,8 +752,8 @@
   
   public void setMFAStatus(String hostName,IConnectorService connectorSvc) {
     // Lines of the LISTUSER output to look for; for each, the line after it must read as active.
-    String[] MFA_KEYWORDS = { "FACTOR = AZFSIDP1", "FACTOR = AZFTOTP1", "FACTOR = AZFCERT1", "FACTOR = AZFSFNP1",
-        "FACTOR = AZFRADP1", "FACTOR = AZFSIDR1", "FACTOR = AZFPASS1","FACTOR = AZFYUBI1" };
+    // The built-in factors come first, followed by any named in the extra factors system property.
+    String[] MFA_KEYWORDS = getMFAKeywords();
     IZOSSystemImage[] systems = com.ibm.ftt.resources.zos.PBResourceMvsUtils.getAllMVSSubSystems();
     IZOSSystemImage connectedSystem = null;
     // Connect failures are ignored. The first system with a matching name that is connected after
@@ -851,6 +851,34 @@
     });
   }
 
+  /**
+   * System property holding further MFA factor names, separated by commas, that are recognised in
+   * the LISTUSER output in addition to the built-in ones.
+   */
+  private static final String MFA_EXTRA_FACTORS_PROPERTY = "com.ibm.pdtools.common.component.ui.mfaFactors";
+
+  private static String[] getMFAKeywords() {
+    // Built-in factors keep their place at the front, so an extra factor can only add a match.
+    // Extra names are trimmed and upper-cased; empty entries and duplicates are skipped.
+    String[] builtIn = { "FACTOR = AZFSIDP1", "FACTOR = AZFTOTP1", "FACTOR = AZFCERT1", "FACTOR = AZFSFNP1",
+        "FACTOR = AZFRADP1", "FACTOR = AZFSIDR1", "FACTOR = AZFPASS1","FACTOR = AZFYUBI1" };
+    List<String> keywords = new ArrayList<>();
+    for (String keyword : builtIn) {
+      keywords.add(keyword);
+    }
+    String extraFactors = System.getProperty(MFA_EXTRA_FACTORS_PROPERTY);
+    if (extraFactors != null) {
+      for (String factor : extraFactors.split(",")) {
+        String name = factor.trim().toUpperCase(java.util.Locale.ROOT);
+        String keyword = "FACTOR = " + name;
+        if (!name.isEmpty() && !keywords.contains(keyword)) {
+          keywords.add(keyword);
+        }
+      }
+    }
+    return keywords.toArray(new String[0]);
+  }
+
   private boolean isMFACmdFailed(IConnectorService connectorSvc) {
     // True only when the recorded failure equals "alias:userId", for example "SYS1:USER1"; with
     // nothing recorded the answer is false.
